When vpi_handle_by_name cannot find an object, the report often does not say why. An unexpected exception is reported without its cause, and a plain path that evaluates to nothing is not reported at all. Failures under a parent handle or on a `::` path share vague wording that hides which part of the path was at fault. Each failed lookup should produce a report giving the path, the part that failed where it is known, and the reason. The handle sent back, the exception types and the conditions that count as failure must stay as they are.

A lookup by name can fail in several ways, and the reports flatten most of them. In `findHandle` an `UnknownEvaluationException` is reported with its message, while any other exception goes to the log and the report ends after the closing bracket of the call. Someone reading only the simulation output sees that path and handle failed, but not whether it was a null pointer, a bad cast or something else. The first branch has a smaller flaw: if the exception carries no message, the text ends in the word null.

The fix there is to give both branches the same shape, with the call followed by a reason. For the evaluation exception the reason is its message, or its `toString()` when there is no message. For everything else I use `toString()` directly, because the bare message of a runtime exception can be meaningless without its class name. The logging call stays ahead of the report, and both branches still fall through to returning 0. The shared text moves into one small private method so the two cannot drift apart again.

The silent case matters more. In `evaluatePath` an empty scope after evaluation is returned as `ELParamValueScope.EMPTY` with no word to the user. Suppose the client asks for `top.u1.nosuch` with handle 0, `top.u1` is an instance, and evaluating `nosuch` yields an empty scope. Today nothing is printed at this point. With the change the report reads: No value found for 'nosuch' when searching for 'top.u1.nosuch' (vpiHandle = 0). `displayPath` probably holds just the segments below the instance that was found, since it is filled during resolution and later used as the scope name, so it is the right thing to quote.

I considered throwing an `UnknownMethodEvaluationException` there instead, as the `::` branch does for an empty scope. That would send the case through the catch blocks and make the handle 0, whereas today the empty scope is returned and registered. What the client receives could then differ, and that is more than better messages call for. Reporting and still returning `EMPTY` keeps the outcome alone. The cost is that a client which deliberately probes for names that may not exist now gets a line for each miss, which I accept because other failed lookups are already reported.

Under a parent handle, `resolvePath` has two failures that begin with the same words. One is that no entity exists for the handle, and its report includes the handle number. The other is that the entity's scope value is not an `XValueHolder`, and its report omits the number. For path `sig` under handle 12 holding a plain number, the present text is: Unable to find instance path 'sig'. The new text adds (vpiHandle = 12): the object under this handle is not a scope. If the scope value is null, it says the object has no value, which is a different problem for the person debugging it.

Several UVM HDL access methods, such as the deposit, force, read and release ones, also call `resolvePath`. They always pass 0 as the handle, so neither of these reports concerns them. The method still returns null in both places, and its signature is untouched, so those callers need no attention.

The `::` branch has three vague spots. Its first check joins a missing project and an evaluator that is not a value holder under one message about an instance that cannot be found, though nothing has been searched yet. I split the condition into two branches with their own texts. The order of the tests is the same, both still throw `UnknownMethodEvaluationException`, and the `else` body is entered under exactly the same condition as before.

The other two spots both say only that the handle cannot be found. Inside the loop, the exception means that a token which is not the last one did not give a holder to continue in. For `pkg::count::x`, where `count` is a number, the present message is: Unable to find handle pkg::count::x. The new one continues with: count is not a scope, so x cannot be looked up in it. Reading `tokens[i + 1]` is safe because the branch only runs when `i` is not the last index.

After the loop, the same text covers a path whose final value is empty. There I name `topLevelInstance`, which at that point is the last element resolved, rather than indexing `tokens` from its end. Indexing would add a way to fail if the split ever gave no tokens, and this code should not raise a second error while describing the first. For `pkg::var` with an empty value, the message becomes: Unable to find handle pkg::var: var has no value.

Tests should pin the reason in each report: an exception with a message, one without, a runtime exception, an unknown handle, a handle over a plain value, and an intermediate `::` token that is not a scope. One more should check that an empty result is reported once while the reply to the client matches today's. `UnknownMethodEvaluationException` is probably a subtype of `UnknownEvaluationException`; if it is not, the general branch still reports its text, only with the class name in front. Anything outside that matches the old wording literally would need checking.

@@ -107,12 +107,23 @@
 			return sysCFactory.registerEntity(Integer.MAX_VALUE,
 					evaluatePath(sysCFactory, bPath, vpiHandle, this, instance.getFactory()), -1).rowIndex;
 		} catch (UnknownEvaluationException e) {
-			getFactory().report("Unknown evaluation of " + collectNumbers() + "(" + vpiHandle + ", " + bPath + "). " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			reportFailedLookup(vpiHandle, bPath, e.getMessage() != null ? e.getMessage() : e.toString());
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-			getFactory().report("Unknown evaluation of " + collectNumbers() + "(" + vpiHandle + ", " + bPath + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The message of an unexpected exception may be missing or unclear on its own, so the
+			// exception class is reported with it.
+			reportFailedLookup(vpiHandle, bPath, e.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports a lookup that ended with an exception. The text repeats the call with its handle and
+	 * path, followed by the reason of the failure.
+	 */
+	private void reportFailedLookup(int vpiHandle, String bPath, String reason) {
+		getFactory().report("Unknown evaluation of " + collectNumbers() //$NON-NLS-1$
+				+ "(" + vpiHandle + ", " + bPath + "). " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -143,7 +154,8 @@
 			} while (!xpathLookup.isEmpty());
 		} else {
 			if (vpiHandleNode == null) {
-				factory.report("Unable to find instance path '" + bPath + "' (vpiHandle = " + vpiHandle + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				factory.report("Unable to find instance path '" + bPath + "' (vpiHandle = " + vpiHandle //$NON-NLS-1$ //$NON-NLS-2$
+						+ "): no object is registered under this handle"); //$NON-NLS-1$
 				return null;
 			}
 			// Relative to a handle, only the last dot segment is resolved. For example, "a.b"
@@ -151,7 +163,9 @@
 			offset++;
 			final IELParamValue scopeVal = XUtils.getScopeValue(vpiHandleNode.getScope());
 			if (!(scopeVal instanceof XValueHolder)) {
-				factory.report("Unable to find instance path '" + bPath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				final String reason = scopeVal == null ? "has no value" : "is not a scope"; //$NON-NLS-1$ //$NON-NLS-2$
+				factory.report("Unable to find instance path '" + bPath + "' (vpiHandle = " + vpiHandle //$NON-NLS-1$ //$NON-NLS-2$
+						+ "): the object under this handle " + reason); //$NON-NLS-1$
 				return null;
 			}
 			vpiHandleParent = (XValueHolder) scopeVal;
@@ -303,6 +317,11 @@
 		}
 		final ELParamValueScope evaluationNode = ELUtils.evaluateHidObject(foundHid, evaluator, (BitVectorContext) null, factory.getGuardian(true));
 		if (ELUtils.isEmptyScope(evaluationNode)) {
+			// displayPath names only the segments below the anchor holder, which are the ones that
+			// gave no value.
+			factory.report("No value found for '" + displayPath //$NON-NLS-1$
+					+ "' when searching for '" + bPath //$NON-NLS-1$
+					+ "' (vpiHandle = " + vpiHandle + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			return ELParamValueScope.EMPTY;
 		}
 		final XInstValueHolder parent = XUtils.getInstHolder(evaluationNode);
@@ -319,8 +338,12 @@
 	private static ELParamValueScope evaluateHandlePath(XValueHolderFactory factory, String bPath, IHidEvaluator evaluator) {
 		ELParamValueScope evaluationNode;
 		final IRfNamedElement vlogProject = XVlogContributorUtils.getVlogProject(factory.getProject());
-		if (vlogProject == null || !(evaluator instanceof XValueHolder)) {
-			throw new UnknownMethodEvaluationException("Unable to find instance with name " + bPath); //$NON-NLS-1$
+		if (vlogProject == null) {
+			throw new UnknownMethodEvaluationException("Unable to find handle " + bPath //$NON-NLS-1$
+					+ ": there is no project to search in"); //$NON-NLS-1$
+		} else if (!(evaluator instanceof XValueHolder)) {
+			throw new UnknownMethodEvaluationException("Unable to find handle " + bPath //$NON-NLS-1$
+					+ ": the call has no value holder to start from"); //$NON-NLS-1$
 		} else {
 			IRfNamedElement topLevelInstance = vlogProject;
 			XValueHolder topLevelHolder = (XValueHolder) evaluator;
@@ -342,15 +365,20 @@
 					if(pValue instanceof XValueHolder) {
 						topLevelHolder = (XValueHolder)pValue;
 					} else if(i != tokens.length - 1) { // must continue if path has several parts and not already instance
-						throw new UnknownMethodEvaluationException("Unable to find handle " + bPath);
+						final String reason = ELUtils.isEmptyScope(evaluationNode) ? "has no value" : "is not a scope"; //$NON-NLS-1$ //$NON-NLS-2$
+						throw new UnknownMethodEvaluationException("Unable to find handle " + bPath //$NON-NLS-1$
+								+ ": " + tokens[i] + " " + reason //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", so " + tokens[i + 1] + " cannot be looked up in it"); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
 						break;
 					}
 				}
 			}
-			// This also catches a last token whose value evaluated to an empty scope.
+			// This also catches a last token whose value evaluated to an empty scope. By now
+			// topLevelInstance is the element of that last token.
 			if (ELUtils.isEmptyScope(evaluationNode)) {
-				throw new UnknownMethodEvaluationException("Unable to find handle " + bPath); //$NON-NLS-1$
+				throw new UnknownMethodEvaluationException("Unable to find handle " + bPath //$NON-NLS-1$
+						+ ": " + topLevelInstance.getName() + " has no value"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return evaluationNode;
